The No Escape test only covers the case where the grab fails to hurt the foe and nobody is carried. An ability that never took hold of anyone would satisfy that just as well. We also want the opposite case covered: a foe the grab does hurt must be lifted off the ground. Both cases must pass in either order, whatever the earlier one leaves behind, and the existing case must keep all its checks.

The class comment promises two things: No Escape takes hold of the one before him when its grab lands, and only then. The one case here, aFoeTheGrabCannotHurtIsNotCarriedThroughTheThrow, exercises the second half. It punches first, so that the grab's blow falls on a hurt-resistant viltrumite and does not land. A negative case like that needs a positive twin, because an ability that does nothing to its target would also leave that target on the ground.

Take the numbers. The egg is used on the block at height -61, so the viltrumite stands at about -60.0. If No Escape stopped lifting altogether, the foe would stay at -60.0 and the present case would have nothing to object to. In the new case I cast without the punch and follow the foe for up to twelve ticks, waiting for it to reach -59.5. A foe stuck at -60.0 fails it, while one carried to, say, -58.0 passes. I expect the lift to begin within that window, since the blow comes only a few ticks after the key, but the ability itself has to confirm it.

The difficulty is that the setup is written for a single run. It registers a listener on MinecraftForge.EVENT_BUS, puts on the suit and swaps No Escape onto key 1. Repeating this per case would stack listeners, and the key swap is probably a toggle, so a second press could put the ability back where it came from. I therefore do this part once, in a BeforeAll method, and keep the player in a static field. The assertion that key 1 holds NO_ESCAPE stays right after the swap.

What remains per case is the foe, and here one case can spoil the next. A viltrumite from the earlier case may still be nearby, and get(0) could return it. The cooldown may still be running, which would also make the check that the ability is cast pass for the wrong reason. The throw probably moves the player as well, leaving the block at 0 -61 2 out of reach. So the helper clears viltrumites within 64 blocks, lets the cooldown run out, returns the player to the recorded place and only then uses the egg.

I considered fixing the method order so that the lifting case runs last. That would hide the dependence rather than remove it, and each further case would have to be fitted into the order. Running both halves in one method would blur which one failed. The wait is capped at 1200 ticks and followed by an assertion, so a cooldown that never ends gives a clear message instead of a hang.

The existing case keeps its name, its punch and everything after it; only the way it obtains its viltrumite changes. The foe now appears after the key swap instead of before it, which should not matter, as the swap concerns only the player. The mind-off listener is in place before any foe joins, so both cases get one that stays put.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ralnonia.legends.StartedProgram;
@@ -17,9 +18,13 @@
 /** Omni-Man's No Escape (swapped onto key 1) takes hold of the one before him only when its grab lands. */
 class NoEscapeAbilityTest {
 
-    @Test
-    void aFoeTheGrabCannotHurtIsNotCarriedThroughTheThrow() throws Exception {
-        ServerPlayer player = StartedProgram.player();
+    private static ServerPlayer player;
+    /** The command that puts the player back where the foe is spawned before him. */
+    private static String backToStart;
+
+    @BeforeAll
+    static void wearTheSuitWithNoEscapeOnKeyOne() throws Exception {
+        player = StartedProgram.player();
         // a Viltrumite with its mind off (as with NoAI), so that it stays before the player
         MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
             if (event.getEntity() instanceof ViltrumiteInvaderEntity joined && !event.getLevel().m_5776_()) {
@@ -32,14 +37,45 @@
                 /item replace entity @s armor.legs with legends_superheroes:omniman_legs
                 /item replace entity @s armor.feet with legends_superheroes:omniman_feet
                 tick 300
-                /give @s legends_superheroes:viltrumite_spawn_egg
-                use 0 -61 2
-                tick 5
                 key legendsmod.key.ability_10 legendsmod.key.ability_1
                 tick
                 """);
         assertEquals(java.util.List.of(SuperHeroesAbilities.NO_ESCAPE.get()), LegendsAbilities.getAbilitiesFromKey(player, 1));
-        ViltrumiteInvaderEntity viltrumite = player.m_9236_().m_45976_(ViltrumiteInvaderEntity.class, player.m_20191_().m_82400_(8.0D)).get(0);
+        backToStart = "/tp @s " + player.m_20182_().f_82479_ + " " + player.m_20182_().f_82480_ + " " + player.m_20182_().f_82481_ + "\n";
+    }
+
+    /** A fresh viltrumite before the player, with nothing left of an earlier case: no foe, no cooldown, no way travelled. */
+    private static ViltrumiteInvaderEntity spawnViltrumite() throws Exception {
+        player.m_9236_().m_45976_(ViltrumiteInvaderEntity.class, player.m_20191_().m_82400_(64.0D)).forEach(ViltrumiteInvaderEntity::m_146870_);
+        for (int waited = 0; waited < 1200 && SuperHeroesAbilities.NO_ESCAPE.get().getCooldown(player) > 0; waited += 20) {
+            StartedProgram.console("tick 20\n");
+        }
+        assertTrue(SuperHeroesAbilities.NO_ESCAPE.get().getCooldown(player) <= 0, "No Escape is still cooling down");
+        StartedProgram.console(backToStart + """
+                /give @s legends_superheroes:viltrumite_spawn_egg
+                use 0 -61 2
+                tick 5
+                """);
+        return player.m_9236_().m_45976_(ViltrumiteInvaderEntity.class, player.m_20191_().m_82400_(8.0D)).get(0);
+    }
+
+    @Test
+    void aFoeTheGrabHurtsIsLifted() throws Exception {
+        ViltrumiteInvaderEntity viltrumite = spawnViltrumite();
+
+        String chat = StartedProgram.console("key legendsmod.key.ability_1\n");
+        assertTrue(SuperHeroesAbilities.NO_ESCAPE.get().getCooldown(player) > 0, "No Escape is cast: " + chat);
+        boolean lifted = false;
+        for (int tick = 0; tick < 12 && !lifted; tick++) {
+            chat += StartedProgram.console("tick\n");
+            lifted = viltrumite.m_20182_().f_82480_ >= -59.5D;
+        }
+        assertTrue(lifted, "not lifted by the grab: " + viltrumite.m_20182_() + " " + chat);
+    }
+
+    @Test
+    void aFoeTheGrabCannotHurtIsNotCarriedThroughTheThrow() throws Exception {
+        ViltrumiteInvaderEntity viltrumite = spawnViltrumite();
 
         // the punch leaves it hurt-resistant, so the grab's blow, a few ticks later, does not land
         String chat = StartedProgram.console("key key.attack\nkey legendsmod.key.ability_1\n");
